When an offline script says it has nothing to change, the executor still treats the result as a change. The script's JSON output is decoded before the "changed" check, so its "unchanged" marker arrives without quotes. The check only recognises the quoted form, which only the internal error fallback produces. Attachment resolution and write-back actions then go ahead with the literal word unchanged as their payload, instead of being skipped. A script's own "unchanged" answer should suppress processing, just as a failed evaluation already does, in both paths.

The pipeline in evaluateScript runs the action through the evaluator and passes the resulting code to scriptLoader. That code is evaluated in the offline script environment, and the output goes through parseResult and validateResult. parseResult calls gson.fromJson(result, String.class), which decodes a JSON string literal. Its own javadoc says a value such as "\"abc\"" becomes abc. Any error in this chain is replaced by onErrorReturnItem("\"unchanged\""). The two public paths then filter with isChangedDocument and isChangedBody, and both compare against the quoted text "\"unchanged\"".

Those two ends do not agree. The quoted sentinel can only reach the filters through the error fallback. A script that finishes normally and returns the JSON string "unchanged" is decoded by parseResult into the bare five-letter-plus-four word unchanged, with no quote characters. validateResult accepts it because it is neither null, empty nor "null". The filter then sees a string that is not equal to "\"unchanged\"" and lets it through. resolve emits unchanged as if it were a resolved attachment value, and executeWriteBack emits it as if it were a changed request body. The comment inside isChangedDocument claims the comparison matches the fallback exactly. That is true, but it ignores the normal path entirely.

Take two inputs. If the script output is "\"unchanged\"", today parseResult gives unchanged, isChangedDocument returns true, and resolve emits unchanged. After the fix the same value is recognised as unchanged: the filter returns false, Timber logs the warning, and the Maybe completes empty. If the output is "\"doc-42\"", parseResult gives doc-42, and both today and afterwards that value is emitted unchanged. Failed evaluations fall back to the sentinel and are dropped, today and afterwards.

I keep the sentinel in one place, as a constant for the bare word and a derived constant for its quoted form. A single static check accepts either spelling, and both isChangedDocument and isChangedBody use it. I considered dropping the quoted form completely and comparing only against the bare word. But a script could hand back a doubly encoded string, and decoding that leaves the quotes in place. Accepting both spellings means nothing that is filtered today starts getting through. I also considered skipping parseResult when the raw output is the quoted sentinel. That would spread the sentinel logic into the loading chain and still leave two comparisons to keep in sync. Deciding in the filters keeps the rule where "changed" is already defined.

The error fallback now returns the bare constant, so every sentinel produced inside the class has the form the scripts' own results take after parsing. The filters drop it either way, and logScriptEnd only logs the script name, so nothing observable changes on the error path. The new check calls equals on the constants, not on the argument, although the argument is never null here: validateResult rejects null and the fallback is a constant.

Callers build the executor through its factory and consume the Maybe from resolve and executeWriteBack. Their signatures stay the same. The difference they notice is that a script reporting "unchanged" now gives an empty Maybe instead of a value, and that is the documented intent in the comments on resolve and the filter methods. The warning text in the filters stays as it is, and so does the order of the chain in evaluateScript.

The misleading comment inside isChangedDocument has to be rewritten to explain why both spellings count. The javadoc on parseResult should also say that the sentinel leaves it without quotes, because that decoding step is the reason the old comparison missed.

A test should stub the script store to return "\"unchanged\"" and assert that both resolve and executeWriteBack complete empty. It should also check that a doubly encoded sentinel is still dropped, that a failing evaluation is still dropped, and that an ordinary result such as "\"doc-42\"" is emitted as doc-42. One more case is worth pinning down: a result that merely contains the word, such as "\"unchanged-2\"", must still be emitted. The match is exact equality, not a prefix or substring test.

@@ -29,6 +29,12 @@
   private ScriptEvaluator scriptStore;
   private Gson gson;
   private ActionEvaluator evaluator;
+
+  // Value a script returns when it has nothing to change. parseResult strips the JSON quotes,
+  // so it normally arrives bare; the quoted form is still accepted in case it was encoded twice.
+  private static final String UNCHANGED = "unchanged";
+  private static final String QUOTED_UNCHANGED = "\"" + UNCHANGED + "\"";
+
   OfflineScriptExecutor(ScriptEvaluator scriptStore, Gson gson, ActionEvaluator evaluator) {
     this.scriptStore = scriptStore;
     this.gson = gson;
@@ -75,7 +81,7 @@
     return Single.fromCallable(() -> runScript(actionMetadataModel, args))  // run the script
             .doOnSuccess(res -> logScriptStart(scriptName, res))      // log script execution start
             .flatMap(scriptLoader)                                // take the resultString and evaluate it as script
-            .onErrorReturnItem("\"unchanged\"")                             // default value in case script doesn't return any results
+            .onErrorReturnItem(UNCHANGED)                                  // default value in case script doesn't return any results
             .doOnSuccess(res -> logScriptEnd(scriptName, res))        // log script execution end
             .subscribeOn(Schedulers.io())                                  // all of this needs to run on Io thread
             .observeOn(Schedulers.io());                                   // results are delivered on Io thread
@@ -95,9 +101,9 @@
      Returns true if we should process attachments.
   */
   private static boolean isChangedDocument(String document) throws Exception {
-    // The comparison includes the quote characters, so it matches the fallback given in
-    // evaluateScript exactly.
-    boolean result = !document.equals("\"unchanged\"");
+    // parseResult turns the script's JSON "unchanged" into the bare word, and the fallback in
+    // evaluateScript uses the same bare word, so both spellings count as unchanged here.
+    boolean result = !isUnchanged(document);
     if(!result) {
       Timber.w("Unchanged document - proceeding");
     }
@@ -109,7 +115,7 @@
      Returns true if we should process this action.
   */
   private static boolean isChangedBody(String requestBody) throws Exception {
-    boolean result = !requestBody.equals("\"unchanged\"");
+    boolean result = !isUnchanged(requestBody);
     if(!result) {
       Timber.w("Unchanged document - proceeding");
     }
@@ -131,9 +137,18 @@
 
   /**
    * The script output is JSON, so a JSON string such as "\"abc\"" becomes abc here.
+   * A script answering "\"unchanged\"" therefore reaches the filters as the bare word unchanged.
    */
   private String parseResult(String result) throws Exception {
     return gson.fromJson(result, String.class);
+  }
+
+  /*
+     True if the parsed script result is the "unchanged" marker, with or without the
+     surrounding JSON quotes. Only an exact match counts.
+  */
+  private static boolean isUnchanged(String value) {
+    return UNCHANGED.equals(value) || QUOTED_UNCHANGED.equals(value);
   }
 
   private SingleSource loadScript(final String jsCode) throws Exception {
